The award popup relies on two idioms that lint flags and that get in the way of moving the class into a library module. The close listener switches on a resource id, which needs ids to be compile-time constants. The window service constant is read through a context instance rather than the class. Both should be written plainly, while tapping the close area still dismisses the popup.

The close handling today is an anonymous listener, `closeClickListener`, whose `onClick` does a `switch` on `v.getId()` with a single `case R.id.lay_award_close` that calls `dismiss()`. A switch with one case and no default is an `if` in a longer form. The real trouble is that `case` labels must be compile-time constants. Resource ids in `R` are constants in an application module, but in a library module they are plain static fields, and newer Android build tools are moving application modules the same way. Once that happens the switch stops compiling. The `setupWindow` method also reads the window service name as `context.WINDOW_SERVICE`. That is a static field reached through an instance, which hides the fact that the value does not depend on which context is passed.

For the listener I use a single `if (v.getId() == R.id.lay_award_close)` around the `dismiss()` call. I considered comparing `v == closeView` by identity, since `closeView` is the only view that registers this listener. That would quietly change the rule from "any view with this id" to "this one view", which is a different condition. Keeping the id comparison keeps the rule exactly as it is and only changes the form. I also considered dropping the check entirely, but the existing comment says other views are deliberately ignored, so the guard stays. The comment above the listener needs updating, because it describes the check as something that "ignores any other view". That remains true, but it should now also say why the check is not a switch, so nobody turns it back into one.

For the service lookup, the receiver of the static access becomes `Context` itself. `Context` is already imported, so nothing new is needed. The string passed to `getSystemService` is the same constant either way, so the result assigned to `windowManager` does not change. The window sizing, the card and image scaling, and the description text are all untouched.

Two example taps show the behaviour is the same. Tapping the close area gives a `v` whose id equals `R.id.lay_award_close`. Today the switch enters that case and calls `dismiss()`. With the new lines the `if` condition is true and calls `dismiss()`, closing the dialog. If some other view ever shared this listener, its id would match no case today and nothing would happen. Under the new lines the condition is false and again nothing happens. Callers that build an `AwardDialog` with a context and an amount, and later call `dismiss()`, get the same results.

The field `closeClickListener` keeps its name and type, and `dismiss()` keeps its signature, so nothing that uses the class needs to change. A test should check that a click on the view with `R.id.lay_award_close` dismisses the dialog, and that a click on a view with any other id leaves it showing.

@@ -49,7 +49,7 @@
     }
 
     private void setupWindow(Context context, final Dialog dialog) {
-        windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_order_award);
         // 设置窗口位置尺寸
@@ -93,14 +93,14 @@
 
     /**
      * Only the close view registers this listener, and the id check ignores any other view.
+     * The id is compared with an if rather than a switch, because resource ids are not
+     * compile-time constants in library modules and cannot be used as case labels there.
      */
     View.OnClickListener closeClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.lay_award_close:
-                    dismiss();
-                    break;
+            if (v.getId() == R.id.lay_award_close) {
+                dismiss();
             }
         }
     };
